Several Splash tests can pass on state left behind by an earlier launch instead of on what the launch under test did. The dialog helper hands back whatever dialog is latest even when the launch never showed one, so a repeat launch expecting the same texts can pass against the previous dialog. In the language test, consecutive rows expect the same language, so a row can pass on values the row before left behind. The inactive-version test checks that nothing started without waiting at all. Each check should only pass on what its own launch does.

The file's tests share process-wide state. ShadowDialog.getLatestDialog() keeps returning the last dialog any launch showed, and AppState.cachedPhone, AppState.languageId, the default Locale and the resources' configuration keep whatever the previous Splash wrote. Several checks read that state without making sure the current launch is the one that produced it.

The clearest case is dialogFromSplash. It records the latest dialog, launches Splash, waits until the latest dialog is a different object, and then returns ShadowDialog.getLatestDialog() whatever the wait ended with. Its own comment says that on timeout the old dialog or null comes back and that the cast or later assertions fail. That is not guaranteed. In forcedUpdatePastItsDateOrWithoutOneClosesTheAppOnCancel the second iteration, with a null last date, expects exactly the same title (ForceUpdateTitle_st) and content (ForceUpdateDesc2_st) as the first. If that second launch showed no dialog, the helper would return the first iteration's dialog, and both text assertions would pass against it. The test would then click the negative button of the old dialog and probably trip only on splash[0].isFinishing() for the new Splash, which points at the wrong cause.

I want the helper to fail at the point where the fact is known: after the wait, the latest dialog must be non-null and not the one recorded before launch, and it must be a MaterialDialog. Checking the state directly, rather than relying on what Host.runUntil returns, keeps me from depending on that method's result type, and it gives a message that names the real problem. The class comment and the forced test's comment should say that each launch must show its own dialog, since that is now enforced.

The language test has the same weakness in another form. Its rows are {"ar","en"}, {null,"ar"}, {null,"fr"}. The second row expects "ar" and "1", which is exactly what the first row left in AppState and in the resources' configuration. If Splash skipped writing AppState or updating the configuration when the choice comes from the device language, the second row would still pass. The fix that suits the test's own structure is to order the rows so every row's expected language differs from the one before it. Then each row can only pass if Splash actively applies its choice.

So the rows become {"ar","en"} giving ar/1, {null,"fr"} giving en/2, {null,"ar"} giving ar/1, and a new {"en","ar"} giving en/2. The new row is the mirror of the first: a saved English choice must beat an Arabic device. It also keeps the last row from repeating the third. The first row expects Arabic, while the state before the test is probably English from the default en-US setup, so it is not trivially satisfied either. Under the old order, the {null,"ar"} row found cachedPhone already "ar". Under the new order it follows a row that left "en" and "2", so a Splash that skipped the write would fail there.

The comment on removePreference also has to change. It says the first row's saved "ar" would carry into later rows. With the new order, the thing that would carry over is whatever the previous row saved or Splash wrote back. For example, the "en" that Splash stores in the {null,"fr"} row would otherwise decide the {null,"ar"} row. Because a failing row is now harder to tell apart from the others, each assertion gets a message naming the row's saved setting and device language. That adds no new check and loosens none.

In inactiveVersionShowsItsMessageThenContinues, the check that routing waits for the positive button is assertNull(Host.nextStarted()), made immediately after the dialog appears. That only looks at what has already started. A start scheduled shortly after the dialog would slip past it. The file already has nextScreen, whose comment says it returns null when nothing starts within its limit and that this is how callers check that no screen started. Using it here gives Splash up to 3000 milliseconds to start something wrongly before the positive click. After the click, nextScreen is still expected to return SignUp as before.

I considered resetting AppState fields by hand between language rows instead of reordering. That would mean writing to another class's statics and guessing at their neutral values. Reordering reaches the same guarantee using only what the test already drives.

The edge case I checked in the helper is null. When no dialog has ever been shown and the launch shows none, before and latest are both null, and the combined condition rejects that with a clear message rather than a null cast that later throws a NullPointerException. The updateBeforeItsDateOrNotForcedCanBeLeftForLater test also launches twice in one test. Its second launch now fails cleanly if no new dialog appears, instead of being compared against the first dialog's dated text. Nothing that callers of these helpers rely on changes: dialogFromSplash still returns the launched Splash through the array and the new dialog.

@@ -5,7 +5,8 @@
  * record in place through serverVersion. setUp deep-copies the record, and tearDown puts the copy
  * back and restores the default Locale, so one test's edits don't reach the next. dialogFromSplash
  * waits for a new dialog, not a started screen, because Splash holds navigation until a dialog
- * button is pressed.
+ * button is pressed, and fails if no new dialog appears, so a dialog left by an earlier launch is
+ * never checked in its place.
  */
 package com.torremex.www.kasih;
 
@@ -79,13 +80,16 @@
     /** Launches Splash and waits for the dialog it shows after the logo animation. */
     private MaterialDialog dialogFromSplash(Splash[] splash) throws Exception {
         // The wait ends only on a dialog this launch shows. It compares by identity, as an earlier
-        // test's dialog may still be the latest.
+        // test's dialog, or one from an earlier launch in the same test, may still be the latest.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         splash[0] = Robolectric.buildActivity(Splash.class).setup().get();
-        // The wait's result is not checked. On timeout the old dialog, or null, is returned, and
-        // the cast or the later assertions fail.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != before, 10000);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // On timeout the latest dialog is still the old one, or null. An earlier launch's dialog can
+        // carry the same title and text as the one expected, so it must not be handed back.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Splash showed no new dialog", shown != null && shown != before);
+        assertTrue("Splash's dialog is not a MaterialDialog", shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
     }
 
     private String nextScreen() throws Exception {
@@ -125,33 +129,37 @@
     @Test
     public void languageIsTheSavedOneElseTheDevicesArabicElseEnglish() throws Exception {
         // {saved setting, device language, chosen code, language id}
-        String[][] cases = {{"ar", "en", "ar", "1"}, {null, "ar", "ar", "1"}, {null, "fr", "en", "2"}};
-        // The first row shows a saved choice beating the device language. The third shows a device
-        // language other than Arabic falling back to English, whose id is "2".
+        String[][] cases = {{"ar", "en", "ar", "1"}, {null, "fr", "en", "2"}, {null, "ar", "ar", "1"}, {"en", "ar", "en", "2"}};
+        // The first and last rows show a saved choice beating the device language. The second shows
+        // a device language other than Arabic falling back to English, whose id is "2". Each row
+        // expects a language other than the row before it, so no row can pass on the AppState,
+        // Locale or configuration that the previous launch left behind.
         for (String[] each : cases) {
+            String row = "saved " + each[0] + ", device " + each[1];
             if (each[0] != null) {
                 AppUtils.savePreference("UserLanguage", each[0], RuntimeEnvironment.getApplication());
             } else {
-                // Removes the saved choice so the device language decides. Without this, the first
-                // row's saved "ar" would carry into the later rows.
+                // Removes the saved choice so the device language decides. Without this, the choice
+                // an earlier row saved, or the one Splash wrote back, would decide instead.
                 AppUtils.removePreference("UserLanguage", RuntimeEnvironment.getApplication());
             }
             Locale.setDefault(new Locale(each[1]));
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             // Splash must apply one choice everywhere: AppState, the default Locale, the
             // resources' configuration, and the saved preference it writes back.
-            assertEquals(each[2], AppState.cachedPhone);
-            assertEquals(each[3], AppState.languageId);
-            assertEquals(each[2], Locale.getDefault().getLanguage());
-            assertEquals(each[2], splash.getResources().getConfiguration().locale.getLanguage());
-            assertEquals(each[2], AppUtils.loadString("UserLanguage", splash));
+            assertEquals(row, each[2], AppState.cachedPhone);
+            assertEquals(row, each[3], AppState.languageId);
+            assertEquals(row, each[2], Locale.getDefault().getLanguage());
+            assertEquals(row, each[2], splash.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(row, each[2], AppUtils.loadString("UserLanguage", splash));
         }
     }
 
     @Test
     public void forcedUpdatePastItsDateOrWithoutOneClosesTheAppOnCancel() throws Exception {
         // A past last date and a missing one must both give the forced dialog, and version "2" is
-        // above the installed code.
+        // above the installed code. Both give the same texts, so each launch must show a dialog of
+        // its own rather than leave the first one to be checked again.
         for (String lastDate : new String[]{"2020-01-31T00:00:00", null}) {
             serverVersion("2", true, lastDate, true);
             Splash[] splash = new Splash[1];
@@ -201,7 +209,9 @@
         Splash[] splash = new Splash[1];
         MaterialDialog dialog = dialogFromSplash(splash);
         assertEquals(version().get("ReasonForStoppingOrder").getAsString(), dialog.getContentView().getText().toString());
-        assertNull(Host.nextStarted());
+        // Waits as nextScreen does, so a start that comes some time after the dialog is still
+        // caught, not only one that has already happened.
+        assertNull(nextScreen());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(SignUp.class.getName(), nextScreen());
